The screen only looks right when its texts have the expected length. A header title that is too wide for one line, because of a long translation or a large font scale, takes the width that the close button needs, and its wrapped lines are cut off at the header's height. At the other extreme, a blank description leaves an empty line and doubled spacing between the second title and the buttons. The close button should always keep its full size, the whole header title should be readable even if the header becomes taller, and a blank description should leave no hole. Ordinary texts should look as they do now.

The header is a `Row` with a title and a close icon button, pinned to `.height(64.dp)` and laid out with `Arrangement.SpaceBetween`. Below it, the column always emits `sizedSpacer(8.dp)`, a `Text` with `state.description`, and `sizedSpacer(24.dp)`. Both parts assume text of a convenient length: a title that fits on one line next to the button, and a description that has something in it. Neither is guaranteed, since the title is a string resource that varies with language and font scale, and the description is whatever the state carries.

The width problem comes from how `Row` measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones left over. The title comes first, so it may claim all of the row's inner width. `SpaceBetween` does not help, because an arrangement only distributes space that remains after measuring. It cannot reserve any for the button.

Take a row 360dp wide. The padding of 16dp and 8dp leaves 336dp inside. A title that needs 320dp on one line gets it, and the close button is offered the remaining 16dp. A title that needs 400dp wraps at 336dp, and the button is offered nothing. Unless the button forces its own size, which I would still check, the user then has a close control that is squeezed or missing.

The height problem follows directly from the same wrapping. If a title line comes to 48dp at a large font scale, two lines need 96dp, but the row passes on a maximum of 64dp, so part of the title is lost. Curing the width alone would make this worse, because a title that leaves room for the button wraps sooner. The two have to be solved together.

For the width I give the title `weight(1f)`. `Row` measures unweighted children before weighted ones, so the button gets its natural size first and the title receives the rest. If the button comes to 40dp in the 360dp example, the title gets 296dp and wraps inside that. Because the weight fills by default, the title takes up all the remaining width even when its text is short, which keeps the button at the end of the row. There is then no free space left to arrange, so `horizontalArrangement` has no effect any more and goes away together with its import.

For the height I use `heightIn(min = 64.dp)`, so 64dp becomes a floor. The obvious alternative is to keep the fixed height and cut the title to one line with an ellipsis. I prefer growth, because the screen already scrolls vertically and can absorb a taller header, whereas an ellipsis hides words from exactly the users who chose a large font. A wrapped title also needs some air above and below it, so the title gets 8dp of vertical padding. I put that padding on the title and not on the row, so that it does not take height away from the button. The two lines of 48dp then give a header of 112dp, while a single line of 32dp needs only 48dp with its padding and the header stays at 64dp.

The blank description is the opposite extreme. With `state.description` equal to an empty string, the present code emits the 8dp spacer, a `Text` that still occupies one line of `body1` height, and the 24dp spacer. If that line is 24dp tall, the second title sits 56dp above the first button with nothing in between. Putting the 8dp spacer and the `Text` behind one condition leaves only the 24dp spacer, which is the same distance that separates a real description from the buttons.

I test with `isNotBlank()` and not with `isNotEmpty()`, because a description of a few spaces or a line break looks just as empty on screen and would leave the same hole. The check decides only whether the text is shown. I do not trim the value, so a description with real content is passed to `Text` exactly as it arrives, including any whitespace around it. The spacer has to sit inside the condition, since it belongs to the description and would otherwise still add 8dp.

Two comments have to follow the behaviour. The file comment speaks of a 64dp header row, which becomes a minimum, and it should state that a blank description is left out. The comment beside the description says that the surrounding spacers remain for an empty text, which is no longer true.

A layout test should pin down that, in a narrow container with a long title and a large font scale, the close button has the same size as with a short title and the header grows beyond 64dp. With a short title at the default scale, the header should still measure 64dp. For the description, an empty string and a string of spaces should both produce no description node and a 24dp gap between the second title and the primary button, while an ordinary description should keep its 8dp and 24dp gaps.

@@ -1,18 +1,19 @@
 /*
- * Renders a vertically scrollable, width-capped screen with two parts: a 64dp header row holding a
- * title and a close icon button, and a centred column below it. The column stacks a rounded image,
- * a second title, the description text and two full-width large buttons, separated by fixed
- * spacers. The composable keeps no state of its own. The only content taken from the state is
- * state.description, and every click goes straight to the callback passed in, so all behaviour is
- * decided by the caller.
+ * Renders a vertically scrollable, width-capped screen with two parts: a header row at least 64dp
+ * tall, holding a title and a close icon button, and a centred column below it. The column stacks
+ * a rounded image, a second title, the description text and two full-width large buttons,
+ * separated by fixed spacers. The layout has to hold for texts of any length: the header grows
+ * with a title that wraps, and a blank description is left out together with the spacer above it.
+ * The composable keeps no state of its own. The only content taken from the state is
+ * state.description, and every click goes straight to the callback passed in, so what a click does
+ * is decided by the caller.
  */
 package com.jalveno.app.widget.safepal.youlost.ui.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,13 +58,21 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(64.dp)
+                // 64dp is a minimum, not a fixed height, so a title that wraps makes the header
+                // taller instead of being cut off.
+                .heightIn(min = 64.dp)
                 .padding(start = 16.dp, end = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the row measure the close button first. The title gets the width
+            // that is left and wraps inside it, so it can never squeeze the button, and it fills
+            // that width, which keeps the button at the end of the row. The vertical padding only
+            // shows once the title is too tall for the minimum height.
             Text(
                 text = stringResource(R.string.k3),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.h5,
             )
@@ -95,15 +104,18 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.subtitle,
             )
-            sizedSpacer(8.dp)
-            // An empty description still takes part in the layout, so the 8dp and 24dp spacers
-            // around it remain.
-            Text(
-                text = state.description,
-                color = AppTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body1,
-            )
+            // An empty Text would still take up the height of one line, so a blank description is
+            // skipped together with the spacer above it. The 24dp spacer below then separates the
+            // second title from the buttons on its own.
+            if (state.description.isNotBlank()) {
+                sizedSpacer(8.dp)
+                Text(
+                    text = state.description,
+                    color = AppTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.body1,
+                )
+            }
             sizedSpacer(24.dp)
             // The filled primary button comes first and the outline button second, each stretched
             // to the column's full width.
